The comment bar accepts text of any length, so a pasted wall of text goes straight into the field and on to whoever handles sending. Screens that embed the bar cannot cap how much a user may type. Callers should be able to set a maximum comment length, change it later, or lift it again. Text already in the field beyond the new cap should be trimmed.

Today the input field is inflated from a layout and then set up by hand: single line, Done as the IME action, padding, a text watcher, text size, colour and hint. Nothing limits how many characters it holds. The text watcher only compares `s.length() > 0` to recolour `sendBackground` and toggle clickability. `submit` only rejects text that `JsonUtils.isBlank` considers blank before handing the whole string to the listener. So the length of a comment is bounded by nothing in this view, and every embedding screen would have to check it again inside its `TextSendListener`. Even then the user has already typed or pasted far more than will ever be accepted.

The natural place for a cap is the field itself. The platform's `InputFilter.LengthFilter` stops input at the limit as the user types or pastes, instead of rejecting it at send time. I prefer that to a length check in `submit`, which would silently refuse the tap with no feedback. I also prefer it to truncating in the text watcher, which would recurse through `onTextChanged`. I expose it as a public setter next to `setHint`, because callers already configure the bar through setters after construction. The constructor sets no default, so both embedding screens keep exactly today's behaviour until they opt in.

`LengthFilter` only governs new input, and text already sitting in the field could stay longer than the limit. So the setter trims the current `Editable` to the cap and puts the cursor at the end. `setText` runs the text watcher, so the send label stays in step with the trimmed text. The filter array replaces any filters the field has. The inflated layout probably declares none, but that still has to be checked against `view_comment_input`. A value of zero or less clears the filters and so lifts the limit. That gives callers a way back to the unlimited state rather than an exception or an empty-only field.

For example, with a limit of 140 and 150 characters already entered, the field keeps the first 140 and the cursor lands at position 140. Pasting a further 20 characters then inserts nothing. Without the call, the same 150 characters, or a pasted 500, reach `onSend` unchanged. With `setMaxLength(0)` after a limit of 140, a 200-character paste goes through again.

A test should pin down four things. Typing beyond the limit is cut at exactly the limit. Pre-existing longer text is trimmed and the cursor sits at its end. Trimming to a non-empty string leaves the send label enabled. A non-positive value restores unlimited input. The filter counts chars, not code points, but it stops short of splitting a surrogate pair, while the setter's own `subSequence` trim cuts at a char index, so a surrogate pair at the boundary can be split there. That is the setter's own trimming behaviour and acceptable here.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -279,6 +280,29 @@
     }
 
     /**
+     * 设置最大输入长度
+     * <p>
+     * A value of zero or less removes the limit. Text already in the field that is longer than the
+     * new limit is cut to it, which also updates the send label through the text watcher.
+     *
+     * @param maxLength 最大字符数
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            inputField.setFilters(new InputFilter[0]);
+            return;
+        }
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // 已有文本超出限制时截断
+        Editable current = inputField.getText();
+        if (current.length() > maxLength) {
+            inputField.setText(current.subSequence(0, maxLength));
+            inputField.setSelection(maxLength);
+        }
+    }
+
+    /**
      * 文本发送事件监听接口
      */
     public interface TextSendListener {
